The host controller accepts snackbar listeners and is meant to replay an app's snackbar when the app resumes, but hosted apps have no way to show or hide one, so those listeners never hear anything. Let a snackbar be shown and hidden per app id. It should leave the screen when the host sends that app's other hide events, and come back on resume if it was still showing.

The delivery side for snackbars already exists. `restoreSnackbar` reads a visibility flag and `SnackbarParams` from `snackbarStates` and passes them to `notifySnackbarListeners`. What is missing is the source: nothing in the class ever puts an entry into that private map, so the lookup always gives null and the `let` body never runs. The activity does register its delegate through `addSnackbarListener`, so a receiver is waiting for events that cannot arrive.

The model to follow is `hideApp`, which stores false under the app id and then notifies listeners at once. I add `showSnackbar` and `hideSnackbar` in the same shape. `showSnackbar` takes the params, stores them with true and notifies. `hideSnackbar` takes only the id, because the params are already stored, and it keeps the entry with the flag set to false so that a resume replays the hidden state. Removing the entry instead would also stop the snackbar from returning, but it would differ from how `hideApp` treats visibility. Both are plain members of the controller, not overrides; offering them through the `PortalHost` interface would be a separate step.

With entries now in the map, `onAppShown` needs attention. It sends a hidden visibility event and a backdrop-hidden event for the app, but nothing about snackbars, so a snackbar shown by that app would probably stay on screen. I add a private helper, `hideActiveSnackbar`, called after `notifyBackdropHidden`. It must not reuse `hideSnackbar`, because that would overwrite the stored flag with false and the resume would replay a hidden snackbar. The helper only tells listeners and leaves the map alone, which keeps the promise in the `onAppShown` comment that none of the maps change. That comment lists the events in order, so it has to mention the new one.

Take an app id "pay" with some params `p`. At present `onAppShown` sends no snackbar event for it, and `restoreSnackbar("pay")` finds null and does nothing. With the change, `showSnackbar("pay", p)` gives listeners ("pay", true, p), `onAppShown` gives ("pay", false, p), and `restoreSnackbar("pay")` gives ("pay", true, p) again. If `hideSnackbar("pay")` comes before `onAppShown`, listeners get ("pay", false, p) from that call, nothing more from `onAppShown`, and ("pay", false, p) on the replay.

`hideSnackbar` for an id that never showed a snackbar returns quietly, since there are no params to send. A second `showSnackbar` for the same id replaces the earlier params, and listeners hear about the new ones immediately. Apps that never show a snackbar get the same events as today. Tests should pin down the two sequences for "pay", the silent unknown id, and that a hide sent from `onAppShown` leaves the stored flag true. It still has to be checked that the activity's delegate tolerates a hide event arriving just after the visibility one.

@@ -218,6 +218,25 @@
         notifyVisibilityListeners(appId, false)
     }
 
+    /**
+     * Shows a snackbar for the app and stores it, so onAppResumed can replay it. A second call for
+     * the same id replaces the earlier params.
+     */
+    fun showSnackbar(appId: String, params: SnackbarParams) {
+        snackbarStates[appId] = true to params
+        notifySnackbarListeners(appId, true, params)
+    }
+
+    /**
+     * Hides the app's snackbar; does nothing for an id with no stored snackbar.
+     */
+    fun hideSnackbar(appId: String) {
+        val (_, params) = snackbarStates[appId] ?: return
+        // Stores false rather than removing the entry, as hideApp does for visibility.
+        snackbarStates[appId] = false to params
+        notifySnackbarListeners(appId, false, params)
+    }
+
     fun addProgressListener(listener: PortalHost.ProgressListener) {
         progressListeners.add(listener)
     }
@@ -287,14 +306,16 @@
 
     override fun onAppShown(app: AppInfo, fragment: Fragment) {
         // Listeners first get the fragment, then a hidden visibility event, the injector's page
-        // selection, unloading from the view store and a backdrop-hidden event; none of the maps
-        // change, so onAppResumed can bring the state back.
+        // selection, unloading from the view store, a backdrop-hidden event and, if the app has a
+        // visible snackbar, a snackbar-hidden event; none of the maps change, so onAppResumed can
+        // bring the state back.
         notifyFragmentShown(app.name(), fragment)
         val appId = app.name()
         notifyVisibilityListeners(appId, isVisible = false)
         injector?.onPageSelected(appId)
         toolbarController.onAppUnloaded(appId)
         notifyBackdropHidden(appId)
+        hideActiveSnackbar(appId)
     }
 
     override fun onAppResumed(app: AppInfo, fragment: Fragment) {
@@ -372,6 +393,15 @@
         }
     }
 
+    private fun hideActiveSnackbar(appId: String) {
+        // Only tells listeners; the stored flag stays true, so restoreSnackbar can show it again.
+        snackbarStates[appId]?.let { (isVisible, params) ->
+            if (isVisible) {
+                notifySnackbarListeners(appId, false, params)
+            }
+        }
+    }
+
     private fun restoreBackdrop(appId: String) {
         backdrops[appId]?.let { (backdrop, params) ->
             notifyBackdropShown(appId, backdrop, params)
